When a wheel gets a new adapter with fewer items, its current item is left where it was, even though that item no longer exists. Switching the day wheel from a 31-day month to February can leave the current item at index 30 of 28. getCurrentItem then reports an item the adapter lacks. A cyclic wheel draws a different, wrapped item in the middle, and a non-cyclic wheel draws nothing at all. The current item should always be a real item of the adapter. When a shorter adapter forces a change, it should move to the last item, and the change listeners should hear about it like any other change.

Today setViewAdapter only stores the adapter and calls invalidate. Every range check lives in setCurrentItem, which wraps or rejects an out-of-range index, in onTouchEvent, which clamps the steps of a non-cyclic drag, and in onDraw, which wraps or skips each row it draws. Nothing looks at currentItem again when the adapter is replaced. If the new adapter has fewer items than currentItem + 1, the field keeps pointing past the end, and every reader of the field gets a different wrong answer.

Take a day wheel that sits on index 30 (the 31st) and receives a 28-item adapter. getCurrentItem returns 30. On a cyclic wheel, onDraw computes ((30 % 28) + 28) % 28 = 2 for the middle row, so the user sees the third item while the program believes it holds the 31st. On a non-cyclic wheel, the five rows ask for indexes 28 to 32. All of them fail the index >= count test and are skipped, so the wheel is blank.

Touch handling inherits the same bad state. At ACTION_DOWN, downItem becomes 30. On a non-cyclic wheel even a tap with no movement gives steps = 0. The clamp then computes min(28 - 1 - 30, 0) = -3 and max(-30, -3) = -3, so the item jumps to 27 without any drag. The wheel only returns to a sane state by accident.

The callers show that this happens in practice. The record screens rebuild the day adapter when the month or year changes, and the day wheel is cyclic. One caller computes Math.min(daysInMonth, day.getCurrentItem() + 1), which only makes sense because getCurrentItem can currently exceed the month length. So callers already work around the stale index, and anything that reads the day between the adapter swap and their own fix-up gets the wrong value.

The fix belongs in setViewAdapter, because that is the only place where the valid range changes. When the new adapter has items and currentItem is beyond its last index, the current item moves to that last index. The class comment promises that every change of the current item goes to the changing listeners, so this forced move must notify them with the old and new index, exactly as setCurrentItem does.

I could call setCurrentItem(last) from setViewAdapter, but the plain method takes the public path. If its wrapping rules ever change, the adapter swap would change with them. I would rather have one private step that stores an index already known to be valid and different, notifies a copy of the listener list and invalidates. setCurrentItem keeps its own range handling and then calls that step when the index differs, and setViewAdapter calls the same step after its own check. The copy-the-list comment moves with the loop, so the protection against listeners adding listeners stays in one place.

The main design choice is clamping versus wrapping on a cyclic wheel. Wrapping would match what onDraw shows today, with index 30 shown as item 2. For a day wheel, though, it turns the 31st into the 3rd of February, which no user expects. The callers' own Math.min also clamps to the month length. Clamping to the last item gives the 28th, which agrees with the value those callers already compute. So currentItem + 1 can no longer exceed daysInMonth, and their expression gives the same answer as before. I therefore clamp on both kinds of wheel, and I put a comment with the day example at that spot, because the cyclic case will look like an oversight otherwise.

An adapter that is null or has no items offers no range to fit into. setCurrentItem already ignores those cases, so setViewAdapter leaves currentItem alone for them too. The value is fitted as soon as an adapter with items arrives. Negative values cannot occur, since setCurrentItem never stores one and the clamp only lowers the value, so only the upper end needs a check.

A drag may be in progress when the adapter is swapped, for example when one of the wheel's own listeners rebuilds its items. Then downItem can also sit past the end. After currentItem is clamped, a cyclic wheel would still compute downItem + steps from the old press item and wrap. With downItem 30, count 28 and steps 0, that gives 2, so the wheel would jump from 27 to 2 on the next move event. Lowering downItem to the same last index keeps the drag counting from a real item. A non-cyclic wheel already stays in range through its step clamp, but the same assignment does no harm there.

Re-entrancy needs a check. Notifying from inside setViewAdapter means a listener may run while the adapter is being set. A listener that responds by setting yet another adapter on the same wheel finds currentItem already in range, so the recursion stops after one level. The new adapter is stored before any listener runs, so listeners read the new items. The date listeners on the record screens probably call updateDateWheels, which rebuilds the day adapter. That path has to be checked to confirm it does not expect silence from the day wheel during the rebuild.

Besides setViewAdapter and the shared notification step, the file comment at the top and the getCurrentItem documentation change. The top comment currently says every change goes through setCurrentItem, which stops being true once setViewAdapter can move the item. I rewrite it to describe both paths. getCurrentItem gains a short statement that, once an adapter with items is set, the value lies within that adapter's range, including after a swap to a shorter one. onDraw and onTouchEvent need no change, because their wrapping and clamping now only ever see an in-range current item.

Here is the example under the new lines. With currentItem 30, setting a 28-item adapter lowers currentItem to 27. Listeners get onChanged(wheel, 30, 27), and a cyclic wheel draws items 25 to 27 and then 0 and 1 through its usual wrap. A non-cyclic wheel draws items 25, 26 and 27 and leaves the two rows below blank, instead of going blank entirely. Swapping from 28 items back to 31 changes nothing: 27 is in range, no listener fires, and the wheel still shows the 28th.

Tests should cover both kinds of wheel. For each, set a long adapter, select an item past the end of a shorter one, set the shorter adapter, and assert that getCurrentItem equals the new last index and that a recording listener received exactly one call with the old and new values. Further cases should check that growing the adapter, or replacing it with one of equal length, sends no notification. Setting an empty adapter should keep the current item, and a later non-empty adapter should fit it. A tap on a non-cyclic wheel right after a shrink should no longer move the item.

Callers see one visible difference. Replacing an adapter can now fire the changing listeners once, where it never did before. That is the point of the change, because the item really does change. Every existing call site still compiles and receives the same values it computes today.

@@ -1,9 +1,10 @@
 /*
  * Draws up to five rows of adapter text centred in the view and changes the current item by
  * vertical drags. Touch handling turns the drag distance into a row count relative to the item at
- * press time, and every change goes through setCurrentItem, which wraps or rejects the index,
- * notifies listeners and redraws. onDraw reads the same currentItem and cyclic flag, so a cyclic
- * wheel shows neighbours across its ends.
+ * press time, and a chosen index goes through setCurrentItem, which wraps or rejects it. A new
+ * adapter with fewer items pulls the current item back to its last item. Both paths notify
+ * listeners and redraw, so currentItem always names an item the adapter has. onDraw reads the
+ * same currentItem and cyclic flag, so a cyclic wheel shows neighbours across its ends.
  */
 package com.caldenex.newdevice.widget.wheel;
 
@@ -44,8 +45,26 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Replaces the items. If the current item lies past the end of the new adapter it moves to the
+     * new last item and the changing listeners hear of it, so the wheel never points at an item
+     * the adapter does not have.
+     */
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
         this.adapter = adapter;
+        // With no adapter or no items there is no range to fit into; the current item is kept and
+        // fitted when an adapter with items arrives.
+        if (adapter != null && adapter.getItemsCount() > 0) {
+            int last = adapter.getItemsCount() - 1;
+            // A drag in progress keeps counting from its press item, so that item is pulled in
+            // too; otherwise a cyclic wheel would wrap the next step from past the end.
+            downItem = Math.min(downItem, last);
+            if (currentItem > last) {
+                // Clamped, not wrapped, even on a cyclic wheel: day 31 in a month of 28 days
+                // becomes day 28 rather than day 3.
+                changeCurrentItem(last);
+            }
+        }
         invalidate();
     }
 
@@ -54,6 +73,10 @@
         invalidate();
     }
 
+    /**
+     * The index of the middle row. Once an adapter with items is set it lies in 0..count-1 of that
+     * adapter, also after the adapter is replaced by a shorter one.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -84,15 +107,23 @@
         }
         // Listeners hear only real changes; setting the same item again does nothing.
         if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Iterates over a copy so a listener can add another listener during the call without
-            // a ConcurrentModificationException.
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
-            invalidate();
+            changeCurrentItem(index);
         }
+    }
+
+    /**
+     * Stores an index already known to be valid and different from the current item, tells the
+     * changing listeners and redraws.
+     */
+    private void changeCurrentItem(int index) {
+        int old = currentItem;
+        currentItem = index;
+        // Iterates over a copy so a listener can add another listener during the call without
+        // a ConcurrentModificationException.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, old, currentItem);
+        }
+        invalidate();
     }
 
     private float rowHeight() {
